Every time a row of the punch attendance list is bound, its nested grid is set up from scratch: new layout manager, new record adapter, new touch listener. Scrolling a long worker list therefore repeats this work for rows whose grid is already in place, and throws away the record cells each time. The grid should be prepared once per row view, and binding should only supply the worker's name, records and indicator state. What each row displays, the five-record limit, the touch forwarding and the way the adapter is constructed must all stay as they are.

convert does two different jobs today. One depends on the item: the worker's name, the records and the szImage indicator. The other does not: it gives the nested RecyclerView a new GridLayoutManager with five columns, a new AttendRecordAdapter and a new touch listener. None of those three takes anything from the TodayAttendRecord, yet all three are built again on every bind. The cost comes from setup sitting in the bind step, not from the data.

The comment beside the layout manager explains the intent: a recycled row must not keep the previous worker's grid. That concern is valid, but a fresh adapter is more than it needs. Binding ends in setNewData on the inner adapter, which replaces the whole list and notifies the grid. If every bind does that, the earlier worker's records are gone whether or not the adapter object is new. Swapping in another adapter also stops the grid from reusing the cells it has already inflated, so small rows inside a scrolling list keep paying for inflation.

The natural home for the fixed part is onCreateDefViewHolder, the BaseQuickAdapter hook that creates ordinary item rows. I prefer it to overriding onCreateViewHolder, because the latter also serves headers, footers and load-more views, which have no R.id.recyclerView to configure. Calling super first keeps the library's inflation of the item layout, and the context can come from the parent, so nothing hangs on when mContext is assigned.

convert then needs to reach the inner adapter. A dedicated holder class with a field would work, but it would change the type argument in the class declaration for the sake of one reference. Checking for a null adapter inside convert would also avoid repeated creation, but it would leave setup and binding tangled together. Reading recyclerView.getAdapter() and casting it to AttendRecordAdapter is enough, since the creation hook always installs exactly that type before a row can be bound.

Take one row view that is bound to a worker with three records and later recycled for a worker with seven. Under the present lines those two binds produce two layout managers, two AttendRecordAdapter instances and two listeners, and the first set is simply dropped. Under the new lines there is one of each, made when the row is created. The first bind hands the adapter three records; the second hands it the first five of the seven and szImage is visible. The user sees the same result in both cases.

The touch listener can move safely because it only uses the holder, never the item. It returns holder.itemView.onTouchEvent(event), and the holder captured at creation is the same one that convert receives for that row later. The grid therefore keeps handing its touches to the row view, which still decides whether they are consumed. The class comment says a fresh adapter is built on every bind, which stops being true, so it has to describe the new split. The note that five columns match the five-record cap is still useful and belongs next to the layout manager in its new place.

One consequence deserves a check before this goes in. Record cells will now be recycled between workers, whereas until now each bind started with an adapter that had no cells. AttendRecordAdapter must therefore set every view property it touches for every record, including any it changes only conditionally. It probably does, as adapters are normally written that way, but I want to confirm it rather than assume it. PunchAttendanceActivity creates this adapter with the no-argument constructor, and that stays valid.

A test should create one holder, bind it to a three-record worker and then to a seven-record worker, and assert that the grid's adapter and layout manager are the same objects after both binds. It should also check that the inner item count goes from three to five and that szImage goes from GONE to VISIBLE, then bind the short list again to prove that nothing lingers in the other direction. A touch on the grid should still reach the row view after a rebind.

@@ -1,6 +1,7 @@
 /*
  * For each worker's record for the day, shows the name and a nested five-column grid of attendance
- * records. A fresh AttendRecordAdapter is built on every bind. Lists longer than five are cut to
+ * records. The grid's layout manager, adapter and touch listener are set up once per row view, and
+ * a bind only hands the grid its worker's records. Lists longer than five are cut to
  * five, and the szImage indicator is shown. Touches on the inner grid are forwarded to the row
  * view.
  */
@@ -8,6 +9,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -32,17 +34,37 @@
         super(R.layout.punch_attendance_item);
     }
 
+    /**
+     * Prepares the nested grid once for each row view; binding only replaces its data.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        final BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        RecyclerView recyclerView = holder.getView(R.id.recyclerView);
+        // The five columns match the five-record cap in convert.
+        recyclerView.setLayoutManager(new GridLayoutManager(parent.getContext(), 5));
+        recyclerView.setAdapter(new AttendRecordAdapter(R.layout.item_attend_record_layout1));
+        //解决嵌套时无法触摸划动
+        recyclerView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The grid returns whatever the row's onTouchEvent returns, so the row view
+                // decides whether the event is consumed.
+                return holder.itemView.onTouchEvent(event);
+            }
+        });
+        return holder;
+    }
+
     @Override
     protected void convert(final BaseViewHolder holder, final TodayAttendRecord item) {
 
             holder.setText(R.id.workerName, item.getWorkerName());
 
             RecyclerView  recyclerView = holder.getView(R.id.recyclerView);
-            // A new layout manager and adapter are created on each bind, so a recycled row never
-            // keeps the previous worker's grid. The five columns match the five-record cap.
-            recyclerView.setLayoutManager(new GridLayoutManager(mContext,5));
-        final AttendRecordAdapter  attendRecordAdapter = new AttendRecordAdapter(R.layout.item_attend_record_layout1);
-            recyclerView.setAdapter(attendRecordAdapter);
+            // The grid is prepared in onCreateDefViewHolder. Its data is replaced on each bind, so
+            // a recycled row never keeps the previous worker's records.
+        final AttendRecordAdapter  attendRecordAdapter = (AttendRecordAdapter) recyclerView.getAdapter();
 
         List<AttendRecordsBean> attendRecords = item.getAttendRecords();
             ImageView szImage = holder.getView(R.id.szImage);
@@ -55,14 +77,5 @@
                 szImage.setVisibility(View.GONE);
             attendRecordAdapter.setNewData(attendRecords);
             }
-        //解决嵌套时无法触摸划动
-        recyclerView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // The grid returns whatever the row's onTouchEvent returns, so the row view
-                // decides whether the event is consumed.
-                return holder.itemView.onTouchEvent(event);
-            }
-        });
     }
 }
